Screens that show a doctor's profile or member list only get the raw disease list from an account. To find one disease by its id, or to show the diseases as one readable line, every caller has to loop over the list and guard against a missing list itself. The account should answer both questions directly, without changing what its getters and setters store or return.

The account keeps `diseaseList` as a plain `List<DiseaseListBean>`. `setDiseaseList` stores the reference and `getDiseaseList` hands back the same list, or null if nothing was set. Each `DiseaseListBean` has only an int id and a name. The class gives no help for the two things a profile view most likely wants from that list: finding the entry for a known id, and producing one line such as "Diabetes, Hypertension". Anyone working from the account today calls `getDiseaseList`, checks it for null, and writes the loop. That probably happens wherever `DoctorAccount`, `Infoquery`'s `rst` or `MemberQuery.RstBean` (a subclass) is rendered.

I want two read-only helpers next to the list's getter and setter: `findDiseaseById(int id)` and `joinDiseaseNames(String separator)`. Returning a `List<String>` of names and leaving the joining to callers seems weaker, because the null-list and null-name handling would still be spread across callers. I also avoid the `get` prefix on purpose. If the account is serialised through bean properties, a new `getDiseaseNames` could turn up as an extra property. Names that are not getters leave that format alone. Neither method touches the stored list, so the comment saying getDiseaseList returns the passed reference stays true. The class comment gets one sentence mentioning the helpers, and it still truthfully says every field has a plain getter and setter.

For edge cases, a null `diseaseList` gives null from `findDiseaseById` and an empty string from `joinDiseaseNames`. An empty list gives the same results. Null entries in the list are skipped by both methods, and entries whose name is null are left out of the joined text. The separator only goes between names that are actually written, so skipped entries never leave a stray separator. `findDiseaseById` returns the first match in list order and returns the stored bean itself, not a copy, which matches how the list is shared. A null separator would be appended as the text "null" by StringBuilder, so the comment asks callers for a real separator. I don't try to guess a default.

Take a list holding {id 3, "Diabetes"}, null and {id 7, "Hypertension"}. Today a caller gets the list and has to skip the null by hand. With the helpers, `findDiseaseById(7)` returns the Hypertension entry, `findDiseaseById(5)` returns null, and `joinDiseaseNames(", ")` gives "Diabetes, Hypertension". On an account where `setDiseaseList` was never called, `joinDiseaseNames(", ")` gives "" and `findDiseaseById(3)` gives null, with no exception.

Tests should cover the null list, an empty list, a list with null entries and null names (checking there are no doubled or trailing separators), duplicate ids (the first one wins), and a check that `getDiseaseList` still returns the exact reference passed in after the helpers run. Nothing else in the class has to change, and the subclass and the classes using the account keep compiling as they do now.

@@ -3,7 +3,8 @@
  * and return the value unchanged, with no validation, so unset ints read 0 and unset strings and
  * the list read null. A nested DiseaseListBean gives each entry of diseaseList an int id and a
  * name. Nothing ties related fields together: an id and its matching name are stored and updated
- * separately.
+ * separately. Two read-only helpers look up a diseaseList entry by id and join the entry names
+ * into one line; neither changes the list.
  */
 package com.zalrotra.merit.model;
 
@@ -315,6 +316,44 @@
     }
 
     /**
+     * Returns the first entry of diseaseList whose id equals the given id, or null when the list
+     * is null or holds no such entry. Null entries are skipped; the stored bean itself is returned.
+     */
+    public DiseaseListBean findDiseaseById(int id) {
+        if (diseaseList == null) {
+            return null;
+        }
+        for (DiseaseListBean disease : diseaseList) {
+            if (disease != null && disease.getId() == id) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the entries in diseaseList, in list order, with the given separator,
+     * which should not be null. Null entries and null names are skipped without leaving an extra
+     * separator; a null or empty list gives an empty string.
+     */
+    public String joinDiseaseNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (diseaseList == null) {
+            return builder.toString();
+        }
+        for (DiseaseListBean disease : diseaseList) {
+            if (disease == null || disease.getName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(disease.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested, so it can be built without a DoctorAccount. Its id is an int, unlike
      * GetHospitalBean.RstBean.DiseaseListBean, whose id is an Object; the two same-named classes
      * are distinct types.
